When an event from the web page cannot be processed, the log always says the same thing: "Failed to handle event from WebView". That message appears whether the page sent malformed JSON, the tracker failed, or the host app's own `onWebEventSend` callback threw after the tracker had already accepted the event. It can even appear when the work was merely cancelled. Please make the log tell these cases apart, so integrators know where to look, and don't report cancellation as an error. The callback's documentation should also say when it runs and what happens if it throws.

`handleEvent` launches a coroutine that does three different jobs in one `try`: it decodes the string into a `JsonObject`, passes the event to `tracker.track`, and then invokes `onWebEventSend`. A single `catch (e: Exception)` covers all three and writes one message. The three steps belong to three different owners, namely the web page, the tracker and the host app, so the one line people see when something breaks does not say whose problem it is. The exception itself is attached, but a reader has to work back from a stack trace to something the code already knows.

The most misleading case is the callback. Suppose the page sends `{"object":"page"}`, `track` returns normally, and the callback throws an `IllegalStateException`. Today the log reads `Failed to handle event from WebView: {"object":"page"}`, which suggests the event was lost when it had in fact reached the tracker. With the new lines, the log says that the web event was passed to the tracker but the `onWebEventSend` callback failed, followed by the event. Someone reading that goes to their own callback rather than hunting for missing data.

The malformed case is the opposite. For the truncated string `{"object":"page"`, decoding throws, and the present message is the same one with that text at the end. After the change it reads `Ignoring malformed event from WebView: {"object":"page"`, and neither the tracker nor the callback is touched, which is also what happens today. I keep the raw string in the message because it is the most useful clue to what the page sent, and the present message already carries it.

Cancellation is the remaining problem. If `track` suspends, which I cannot confirm from this code, cancelling the scope surfaces as a `CancellationException`, and the broad catch logs it as a failed event. One option is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the top of the general handler, because a timeout inside the tracker would also arrive as a cancellation exception while our own job is still active. Rethrowing that would drop the event without any trace, whereas `ensureActive()` only stops the coroutine when its own job has been cancelled and lets everything else be logged. The price is that a genuine tracking error arriving after cancellation goes unlogged, which I accept during shutdown.

For decoding I catch `IllegalArgumentException` rather than `Exception`. The library's `SerializationException` is a subclass of it, and those are the failures `decodeFromString` documents, so the narrower type covers bad input without labelling some unrelated fault as malformed JSON. Decoding moves into a small helper that returns null after logging, and the coroutine leaves early on null. The alternative of keeping one `try` and tracking the current step in a variable would need fewer functions, but it makes the message depend on mutable state and reads worse.

The callback gets its own helper with a broad `Exception` catch, since it is host code and can throw anything. It must still not escape into the coroutine scope, just as it does not today. The order stays the same: decode, debug line, track, callback. If tracking fails, the callback is still skipped, now through an explicit return.

The documentation needs to match. The `onWebEventSend` parameter on `setupWebView` only says it is invoked when a web event is tracked, and the handler class does not describe that parameter at all. Both should state that it runs after the tracker call returns, and the public one should say that exceptions from it are logged and not propagated. Callers obtain the helper through a component property, and nothing about its signatures changes for them.

Tests should pin down each route with a recording logger: a truncated string gives the malformed message and no tracker call; a throwing tracker gives the tracking message and no callback; a throwing callback gives the callback message after exactly one tracker call. A fourth case should cancel the scope while a suspended tracker call is pending and expect no error line, provided `track` can be made to suspend.

@@ -9,6 +9,7 @@
 import com.oblera.pulse.tracker.shared.CoroutineScopeProvider
 import com.oblera.pulse.tracker.shared.PulseTracker
 import com.oblera.pulse.tracker.shared.identification.IdentityProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,7 +96,9 @@
      * Configures a WebView to enable communication between the native Android tracker and JavaScript.
      *
      * @param webView The WebView to set up for tracking
-     * @param onWebEventSend Optional callback to be invoked when a web event is tracked
+     * @param onWebEventSend Optional callback to be invoked after a web event has been passed to the
+     * tracker. It is not invoked for malformed events or when tracking fails. Exceptions thrown by
+     * the callback are logged and not propagated.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(webView: WebView, onWebEventSend: ((JsonObject) -> Unit)?) {
@@ -124,6 +127,8 @@
      *
      * @param scopeProvider Provider for coroutine scope to handle asynchronous operations
      * @param tracker The Pulse tracker to forward events to
+     * @param logger Logger used to report events that could not be processed
+     * @param onWebEventSend Optional callback invoked after the tracker call returns
      */
     private class PulseEventHandler(
         private val scopeProvider: CoroutineScopeProvider,
@@ -134,18 +139,43 @@
         /**
          * Handles a tracking event from the WebView by forwarding it to the native tracker.
          *
+         * Malformed input, tracking failures and callback failures are logged separately.
+         *
          * @param json The event data as a JSON string
          */
         @JavascriptInterface
         fun handleEvent(json: String) {
             scopeProvider.scope.launch {
+                val event = parseEvent(json) ?: return@launch
+                logger.withTag(TAG).d { "Handling event from WebView: ${event["object"]}" }
                 try {
-                    val event = Json.decodeFromString(JsonObject.serializer(), json)
-                    logger.withTag(TAG).d { "Handling event from WebView: ${event["object"]}" }
                     tracker.track(event, isWebEvent = true)
-                    onWebEventSend?.invoke(event)
                 } catch (e: Exception) {
-                    logger.withTag(TAG).e(e) { "Failed to handle event from WebView: $json" }
+                    // Cancellation of this coroutine is not a tracking failure
+                    ensureActive()
+                    logger.withTag(TAG).e(e) { "Failed to track event from WebView: $json" }
+                    return@launch
+                }
+                notifyWebEventSend(event)
+            }
+        }
+
+        /** Decodes the event, or logs the problem and returns null if it is not a JSON object. */
+        private fun parseEvent(json: String): JsonObject? =
+            try {
+                Json.decodeFromString(JsonObject.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                logger.withTag(TAG).e(e) { "Ignoring malformed event from WebView: $json" }
+                null
+            }
+
+        /** Invokes the host app's callback, keeping its failures apart from tracking failures. */
+        private fun notifyWebEventSend(event: JsonObject) {
+            try {
+                onWebEventSend?.invoke(event)
+            } catch (e: Exception) {
+                logger.withTag(TAG).e(e) {
+                    "Web event was passed to the tracker, but the onWebEventSend callback failed: $event"
                 }
             }
         }
